The two-item confirmation popup only reports taps on its two items. When it closes without a choice, through the back key, a touch the window treats as outside, or the owning screen dismissing it directly, nobody is told. Screens that ask "delete this?" or "replace device?" therefore cannot tell a dismissed question from a pending one. The popup should be able to report that it was closed without a choice. The report should be optional. Existing item callbacks and any dismiss listener a screen already sets must keep working exactly as today.

Today the popup wires click handling only on `min` and `cancle`. `onClick` turns those taps into positions 0 and 1 on `mItemClickListener`. The constructor makes the window focusable, touchable and outside-touchable, and gives it a `BitmapDrawable` background. That combination lets the platform close the popup on the back key and on touches it considers outside the window. None of those closings reach the item listener. The header comment already says `onClick` never closes the popup itself, so every owner calls `dismiss` on its own after handling a position.

The gap is that "closed without answering" is silent. Many screens use this popup as a yes/no question: deleting a user, replacing a device, following or unfollowing. Some of them probably keep state while the question is open, such as a pending item or a disabled control. Right now they have no reliable way to learn that the user backed out. A plain `PopupWindow.OnDismissListener` does not solve it either. It fires for every dismissal, including the one the owner triggers right after a tap, so the two cases look identical.

I want the popup itself to know whether a choice was made, because only the popup sees both the tap and the dismissal. I will add a boolean, `mItemChosen`. `onClick` sets it for the two known ids, and it is set before the item listener is called. The order matters. Owners typically call `dismiss()` from inside `onItemClick`, and `PopupWindow.dismiss` notifies its dismiss listener synchronously. If the flag were set after the listener call, the dismissal caused by a real choice would be misreported as a cancel. The `default` branch stays untouched, so taps on anything else never count as a choice.

The popup then installs its own dismiss listener in the constructor, through `super.setOnDismissListener`, after the animation style is set. That listener calls a private `handleDismiss`, which does three things. It reads the flag and clears it, so the next showing of the same instance starts fresh. It calls the new optional cancel listener only when no item was tapped. Finally it forwards to whatever dismiss listener the owner registered.

That last step is why `setOnDismissListener` has to be overridden. Screens may already set a dismiss listener on these popups, and `PopupWindow` keeps only one. Without the override, an owner's call would silently replace the popup's internal listener and cancel reporting would stop working. With the override, the owner's listener is stored in `mOwnerDismissListener` and is still called on every dismissal, exactly as before. The only new guarantee is ordering: the cancel report, when there is one, comes first. The signature matches the inherited method, so any existing call compiles unchanged.

I considered other routes. Adding an `onCancel` method to `OnItemClickListener` is the obvious one, but several screens implement that interface as anonymous classes, and on this platform's Java level there are no default methods. Every one of them would stop compiling. Reporting the cancel as a third position, say 2 or -1, through `onItemClick` would quietly change what existing listeners receive. Some of them probably treat any position other than 0 as "no" or fall into an else branch. That is exactly the kind of behavioural drift the task rules out. A separate small interface, `OnCancelListener` with a single `onCancel()`, keeps the new behaviour opt-in. A screen that never sets it sees no difference at all.

I also considered overriding `dismiss()` instead of hooking the dismiss listener. The back-key path probably goes through `dismiss()` as well, but the dismiss listener is the documented notification point and covers every route the window uses to close. Hooking it also avoids having to second-guess the platform's internals. I am deliberately not resetting the flag in any of the `show*` methods. Some overloads exist only on newer API levels, and overriding them could raise the minimum version. Clearing the flag in `handleDismiss` gives the same effect, since every showing ends in exactly one dismissal.

Here is one case with values. The user taps `tv_min`, and the owner's listener receives 0 and calls `dismiss()`. Today that is the whole story. Afterwards, `mItemChosen` is true when `handleDismiss` runs, so `cancelled` is false and `onCancel` is not called. The owner's dismiss listener, if any, runs once, and the flag goes back to false.

Second case: the popup is shown and the user presses back. Today nothing tells the item listener anything. Afterwards, `mItemChosen` is still false, so `onCancel` fires exactly once, then the owner's dismiss listener runs.

Some edge cases are worth stating honestly. If an owner calls `dismiss()` without any tap, for example while the screen is being torn down, that counts as a cancel. This is consistent with "closed without a choice", and the javadoc says so. If an item is tapped but the owner leaves the popup open, the flag stays set. A later back press then is not reported as a cancel, because a choice was already made during that showing. It is still cleared by that dismissal, so the next showing behaves normally. Because the popup is full screen, most taps on the dimmed background land inside the window and probably do not dismiss at all. I therefore describe outside touches only as "a touch the window treats as outside" rather than promising that any background tap cancels. The existing missing null check on `mItemClickListener` in `onClick` is unrelated to this work, and I leave it as it is. The null checks in `handleDismiss` are needed only because both listeners there are optional.

The class header comment has to change. Its last sentence stays true: the owner still dismisses. But it must now mention the optional cancel report and what counts as a cancel. The comment on `onClick` gains a line explaining that a tap is recorded before the listener runs. The new methods and two of the three new fields each get a short javadoc in the file's existing style.

A test should pin down the following. A back press on a fresh popup gives exactly one `onCancel`. A tap followed by the owner's `dismiss()` gives none. A tap with no dismissal, followed by back, gives none, and a second showing followed by back then gives one. A dismiss listener set through `setOnDismissListener` is called on every dismissal and after `onCancel`. Item positions stay 0 for `tv_min` and 1 for `cancle`.

@@ -3,7 +3,9 @@
  * background, and reports taps as positions to one OnItemClickListener. Tapping tv_min reports 0
  * and tapping cancle reports 1. The title view has no click listener. The setters fill in the
  * three texts after construction, and onClick does not close the popup, so the listener's owner
- * has to call dismiss.
+ * has to call dismiss. When the popup closes without an item having been tapped (back key, a
+ * touch the window treats as outside, or the owner dismissing it on its own), an optional
+ * OnCancelListener is told once. A dismiss listener set by the owner is still called every time.
  */
 package com.neusoft.lanxi.ui.popup;
 
@@ -34,12 +36,40 @@
 	private Button mNegativeButton;//取消
 	private Button mPositiveButton;
 	private OnItemClickListener mItemClickListener;
+	private OnCancelListener mCancelListener;
+	/**
+	 * Dismiss listener set by the owner through setOnDismissListener. The popup keeps its own
+	 * listener installed on the window and forwards every dismissal to this one.
+	 */
+	private PopupWindow.OnDismissListener mOwnerDismissListener;
+	/**
+	 * True once an item has been tapped during the current showing; cleared on dismissal.
+	 */
+	private boolean mItemChosen;
 
 	/**
 	 * Must be called before any tap, because onClick calls this listener without a null check.
 	 */
 	public void setmItemClickListener(OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Optional. Called when the popup closes without an item having been tapped during that
+	 * showing: by the back key, by a touch the window treats as outside, or by the owner calling
+	 * dismiss on its own.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+	}
+
+	/**
+	 * Keeps the popup's own dismiss handling in place. The given listener is still called on every
+	 * dismissal, after the cancel report if there is one.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.mOwnerDismissListener = onDismissListener;
 	}
 
 	public PopupcurrencyUtils(Context context) {
@@ -69,6 +99,13 @@
 		setBackgroundDrawable(new BitmapDrawable());
 
 		setAnimationStyle(R.style.popupAnimation);
+		// 监听关闭，区分选择与取消
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
 	}
 
 	public void setTitleText(String text) {
@@ -86,16 +123,19 @@
 
 	/**
 	 * Positions are fixed by view id rather than by order in the layout: tv_min is 0 and cancle is
-	 * 1.
+	 * 1. The tap is recorded before the listener runs, so a dismiss called from inside the listener
+	 * is not reported as a cancel.
 	 */
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
 			case R.id.tv_min:
+				mItemChosen = true;
 				mItemClickListener.onItemClick(0);
 				break;
 			case R.id.cancle:
+				mItemChosen = true;
 				mItemClickListener.onItemClick(1);
 				break;
 			default:
@@ -103,8 +143,30 @@
 		}
 	}
 
+	/**
+	 * Runs on every dismissal. Reports a cancel only when no item was tapped, then passes the
+	 * dismissal on to the owner's listener. The state is cleared for the next showing.
+	 */
+	private void handleDismiss() {
+		boolean cancelled = !mItemChosen;
+		mItemChosen = false;
+		if (cancelled && mCancelListener != null) {
+			mCancelListener.onCancel();
+		}
+		if (mOwnerDismissListener != null) {
+			mOwnerDismissListener.onDismiss();
+		}
+	}
+
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
+
+	/**
+	 * Told when the popup closes without a choice having been made.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 }
